The preset color function reaches only part of what a preset color can hold. Luminance modulation and offset, the whole saturation family, plain hue and red, alpha modulation, green and blue offsets, complement, gray and inverse gamma have no selector. Any number from 30 up quietly inserts a blue element instead, so asking for one of these damages the color. Please cover those kinds, both get and insert, using selectors 30 to 55. Callers will notice that these numbers stop inserting blue. Selectors 0 to 29, negatives and numbers above 55 must behave as today.

The class turns a number fixed at construction into one indexed get or insert on a CTPresetColorImpl. At the end of the switch, 28 reads a blue element and everything that has no case of its own lands in the default branch, which calls insertNewBlue. The comment there says so plainly: 29 and above, and negatives, all insert blue. So 29 is a real operation that happens to share its branch with every number that has no meaning.

That sharing is what makes the gap unpleasant. The DrawingML color type holds more child elements than the function can address, among them lumMod and lumOff, which are the usual way to express a lighter or darker variant of a color. There is no number for them. Someone who guesses at the next free number does not get a failure; they get a blue element written into the caller's own object, because the function works on the reference it was given.

I take the kinds that are missing and give each a get and an insert: lumMod, lumOff, sat, satMod, satOff, hue, alphaMod, red, greenOff, blueOff, comp, gray and invGamma. That is thirteen kinds and twenty-six operations, so they fill 30 to 55 exactly. The accessors follow the same generated naming as the ones already called here, getXxxArray with an index and insertNewXxx with an index, so each new case has the same shape as its neighbours. It still has to be checked that the schema jar on the build path carries the element types these accessors return; the full schema jar does.

The numbering deserves a rule. The existing comment above the switch warns that get and insert are not always adjacent, with alpha read by 0 and inserted by 25, and green read by 5 and inserted by 14. I cannot tidy that up without changing what existing numbers mean, and callers probably pass them as literals. For the new range I can do better: an even number gets, and the odd number after it inserts the same kind. The field comment on selector is where a caller would look for that, and the comment above the switch has to be narrowed so that it speaks only of the numbers below 30.

Blue insertion needs an explicit case at 29. It would work without one, since the default branch does the same thing, but with cases continuing past it a hole at 29 would look like an oversight. Spelling it out makes the pair 28 and 29 readable and leaves the default branch to mean only numbers that nothing else claims.

I consider making the default branch throw instead. It would be a cleaner contract, but it changes the outcome for negatives and for large numbers, and nothing in the request calls for that. So the default keeps inserting blue, and its comment changes to say negatives and numbers above 55. Because this leniency surprises people, I also state it on the constructor, where the number is handed over and where no check takes place.

Another route would be a second class for the missing kinds, or an enum of operations in place of the int. A second class would leave callers choosing between two functions for one color object, with the split resting on nothing but history. An enum would read better, but the public int field and the constructor parameter are what other code can already depend on, so it would have to live beside them and double the vocabulary. Extending the switch fits how the class is built.

Take a color that holds one lumMod element, and a function built with selector 30. Today apply(0) reaches the default branch, inserts a new blue element at position 0 and returns it, leaving the color with a transform nobody wanted. With the new cases the same call returns the existing lumMod element and inserts nothing. With selector 31, apply(0) today also inserts blue; afterwards it inserts an empty lumMod at position 0 and returns that. Selector 29 inserts blue in both situations, and so do -1 and 56.

This does change results for 30 to 55, and it is the one compatibility point. A caller that passes, say, 40 and relies on getting a blue insert would now read a hue element. I think that is improbable, as 29 is the natural number for blue insertion, but a search for constructions with numbers of 30 or more is worth doing before release. The index is cast and passed along just as in the existing cases, so an index with no element behind it is left to the library, which normally answers with an IndexOutOfBoundsException.

A test should walk the new range in pairs: build a fresh preset color, insert through the odd number at index 0, then check that the even number at index 0 returns an element of that kind and that the color has no blue element. That catches both a swapped pair and a copied accessor name, the likeliest slips in a run of near-identical cases. It should also pin the edges, with 29, 56 and -1 each adding exactly one blue element, and 28 reading it back.

@@ -4,11 +4,15 @@
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl;
 
-// Selector picks which indexed get/insert operation apply() performs.
+// Selector picks which indexed get/insert operation apply() performs. Every kind of color transform
+// that a preset color can hold has both operations.
 public final class PresetColorIndexedFunction implements Function {
     /**
      * Fixed at construction, so an instance always performs the same operation; switching
      * operations takes another instance.
+     *
+     * From 30 to 55 the numbers come in pairs: the even number gets an element, and the odd number
+     * after it inserts one of the same kind.
      */
     public final int selector;
     /**
@@ -16,6 +20,9 @@
      */
     public final CTPresetColorImpl presetColor;
 
+    /**
+     * The selector is not checked: with a number outside 0 to 55, apply() inserts a blue element.
+     */
     public PresetColorIndexedFunction(CTPresetColorImpl presetColor, int selector) {
         this.selector = selector;
         this.presetColor = presetColor;
@@ -23,8 +30,8 @@
 
     @Override
     public final Object apply(Object index) {
-        // Get and insert for one kind are not always adjacent: alpha is read by 0 but inserted by
-        // 25, and green is read by 5 but inserted by 14.
+        // Below 30, get and insert for one kind are not always adjacent: alpha is read by 0 but
+        // inserted by 25, and green is read by 5 but inserted by 14.
         switch (selector) {
             case 0:
                 return presetColor.getAlphaArray((int) index);
@@ -84,8 +91,62 @@
                 return presetColor.insertNewRedOff((int) index);
             case 28:
                 return presetColor.getBlueArray((int) index);
+            case 29:
+                return presetColor.insertNewBlue((int) index);
+            case 30:
+                return presetColor.getLumModArray((int) index);
+            case 31:
+                return presetColor.insertNewLumMod((int) index);
+            case 32:
+                return presetColor.getLumOffArray((int) index);
+            case 33:
+                return presetColor.insertNewLumOff((int) index);
+            case 34:
+                return presetColor.getSatArray((int) index);
+            case 35:
+                return presetColor.insertNewSat((int) index);
+            case 36:
+                return presetColor.getSatModArray((int) index);
+            case 37:
+                return presetColor.insertNewSatMod((int) index);
+            case 38:
+                return presetColor.getSatOffArray((int) index);
+            case 39:
+                return presetColor.insertNewSatOff((int) index);
+            case 40:
+                return presetColor.getHueArray((int) index);
+            case 41:
+                return presetColor.insertNewHue((int) index);
+            case 42:
+                return presetColor.getAlphaModArray((int) index);
+            case 43:
+                return presetColor.insertNewAlphaMod((int) index);
+            case 44:
+                return presetColor.getRedArray((int) index);
+            case 45:
+                return presetColor.insertNewRed((int) index);
+            case 46:
+                return presetColor.getGreenOffArray((int) index);
+            case 47:
+                return presetColor.insertNewGreenOff((int) index);
+            case 48:
+                return presetColor.getBlueOffArray((int) index);
+            case 49:
+                return presetColor.insertNewBlueOff((int) index);
+            case 50:
+                return presetColor.getCompArray((int) index);
+            case 51:
+                return presetColor.insertNewComp((int) index);
+            case 52:
+                return presetColor.getGrayArray((int) index);
+            case 53:
+                return presetColor.insertNewGray((int) index);
+            case 54:
+                return presetColor.getInvGammaArray((int) index);
+            case 55:
+                return presetColor.insertNewInvGamma((int) index);
             default:
-                // Selectors 29 and above, and negatives, fall through to inserting a blue element.
+                // Selectors above 55, and negatives, also insert a blue element.
                 return presetColor.insertNewBlue((int) index);
         }
     }
